The destinations tab resets and enables or disables its save row by hand in several places: when the tab is built, when a computer is selected, on every edit and on cancel. Each place spells out the same two steps, and the constructor disables the row once more even though the initial selection pass already does it. The two service reply handlers repeat the same check that a reply belongs to this tab and nest their whole bodies under it. Tidy this so the save row and reply matching are each handled in one place, with no change in behaviour.

The save row of this tab is a SubmitForm, and its reset and enabled state is driven from four spots. The constructor calls submitForm.setEnabled(false) right after creating it, with a comment that saving stays disabled until a ModifyEvent finds isModified true. handleComputerSelected calls submitForm.reset() and then submitForm.setEnabled(false). The ModifyEvent handler calls reset and then setEnabled(isModified()). The CancelEvent handler calls revert, then reset, then setEnabled(false). Every one of these but the constructor's is the same pair of steps, clear the messages and then decide whether saving is allowed, written out again each time.

The constructor's disabling is also redundant. The last thing the constructor does is call handleComputerSelected(null), and that path already resets and disables the save row. Nothing between the creation of the SubmitForm and that final call enables the row, so the early setEnabled(false) only repeats what the selection path is about to do. Keeping both makes it look as if the initial state is decided in two places, and a reader has to check that they agree.

The two reply handlers have their own duplication. handleEvent(UpdateConfigResponseMessage) and handleEvent(SaveDestinationResponseMessage) both open with if (msg.getContext() == this) and put their entire body inside it, each with a comment, or none, on why the context is compared. The rule, that a reply only belongs to this tab when the request was made with this tab as its context, is one rule of the tab, yet it is expressed twice, and the nesting pushes the actual success and error handling one level deeper than it needs to be.

I want one private method that resets the save row and sets whether saving is enabled, taking the enabled flag as a parameter, and one private method that says whether a reply's context is this tab. The reset helper carries the explanation that used to sit in the constructor: saving stays disabled until a ModifyEvent finds isModified true. The reply helper carries the explanation that used to sit in the UpdateConfig handler: replies carry the context given with the request, so only replies to this tab's own requests are handled.

I considered making the reset helper take no parameter and always enable according to isModified(). That would be tidier, but it would change behaviour. handleComputerSelected deliberately does not call revert, as its comment says, so after a selection change a subclass may still report isModified true, and today the row is disabled regardless. The cancel path also disables unconditionally after revert, without asking isModified. Keeping an explicit boolean preserves exactly what each caller does now: false from selection and cancel, isModified() from the modify handler.

I also considered a shared helper for the error branch of both reply handlers, passing msg.getErrors() on to submitForm.showErrors. I do not know the declared type that getErrors returns, and the submit handler passes a Set of CPErrors.Error to showErrors, so pinning a parameter type risks not compiling for one of the message classes. The success branches also differ completely, one calls showSuccess and the other replaces the config and runs ShowBackupAction. So only the context check is shared, and each handler keeps its own two branches.

For the reply handlers I turn the context test into an early return: if isOwnReply(msg.getContext()) is false, the handler returns, and otherwise the existing if on msg.getErrors().isEmpty() runs at the method's top level. The comment about the model taking the config XML returned by the service rather than the local clone stays on the success branch of the UpdateConfig handler. The helper takes an Object, which accepts whatever getContext returns, since the context passed in today is the tab itself.

In the constructor I drop the comment and the setEnabled(false) after addListeners, leaving the SubmitForm creation, the listener registration and its layout. The comment above the final handleComputerSelected(null) then has to say that this pass also starts the save row cleared and disabled, because that is now the only place the initial state is set. The comment inside handleComputerSelected that only the save row is cleared and disabled, and that revert is not called, stays true and stays put.

Two examples show that the behaviour does not move. Suppose a subclass's isModified returns true and the user types into a field, so a ModifyEvent arrives. Today reset runs and setEnabled(true) follows. With the helper, resetSaveRow(isModified()) passes true, and the same reset and setEnabled(true) run in the same order. Now suppose the user presses cancel. Today revert runs, then reset, then setEnabled(false). With the helper, revert runs and then resetSaveRow(false) does the reset and setEnabled(false), again in the same order.

For replies, suppose another tab sent a saveDestination request with itself as context and its SaveDestinationResponseMessage reaches this tab's listener. Today the comparison msg.getContext() == this is false and the handler does nothing. With the helper, isOwnReply returns false and the handler returns before touching the save row, so nothing happens either. If this tab's own UpdateConfigResponseMessage arrives with an empty error set, both versions call ConfigModel.getInstance().setConfig with the returned XML and then run ShowBackupAction.

The edge case to think about is the constructor. Dropping the early disable is safe only if nothing between creating the SubmitForm and handleComputerSelected(null) can make the disabled state observable or can leave the row enabled. The bottom composite is created, the list is filled from the computer list model, the service listener is registered and the dispose listener is added. If filling the list happened to fire a selection, that would itself go through handleComputerSelected and reset the row, and the final call resets it again in any case. Replies cannot arrive for this tab before it has sent anything.

Subclasses are unaffected. The new methods are private, so they add no hook and clash with no subclass method. The friends tab calls super.handleComputerSelected and overrides isModified, save, revert and validate, and all of these are still called at the same points. The online tab overrides updateTopRight and selectComputer, which stay as they are. The handleEvent signatures for the two reply types keep their names and parameters, so the service's dispatch to them is unchanged.

A test should pin down the save row after each transition: after construction the row is disabled with no messages; after a ModifyEvent it is enabled exactly when isModified reports true; after a CancelEvent revert has been called and the row is disabled; and after selecting a computer the row is disabled even if the subclass still reports edits. For replies, a test should send each message type once with this tab as context and once with another object, and check that only the first one shows success, shows errors or replaces the config and opens the backup panel.

@@ -90,8 +90,6 @@
 
         submitForm = new SubmitForm(this, "button.save", SubmitForm.CancelMode.CANCEL);
         submitForm.addListeners(this);
-        // Saving stays disabled until a ModifyEvent finds isModified true.
-        submitForm.setEnabled(false);
         form.layout(submitForm).fill(true, false);
 
         bottom = form.createChild("bottom", SWT.NONE);
@@ -111,8 +109,8 @@
             }
         });
         // Runs the selection path with no computer so the help and an empty top right exist from
-        // the start; any subclass overrides called here also run before the subclass constructor
-        // has finished.
+        // the start and the save row starts cleared and disabled; any subclass overrides called
+        // here also run before the subclass constructor has finished.
         handleComputerSelected(null);
     }
 
@@ -189,6 +187,23 @@
     protected void validate(Set<CPErrors.Error> errors) {
     }
 
+    /**
+     * Clears the save row's messages and sets whether saving is allowed. Saving stays disabled
+     * until a ModifyEvent finds isModified true.
+     */
+    private void resetSaveRow(boolean enabled) {
+        submitForm.reset();
+        submitForm.setEnabled(enabled);
+    }
+
+    /**
+     * Replies carry the context given with the request, so only replies to requests made by this
+     * tab are handled.
+     */
+    private boolean isOwnReply(Object context) {
+        return context == this;
+    }
+
     public ComputerModel getSelected() {
         return list.getSelected();
     }
@@ -217,8 +232,7 @@
         updateTopRight(computer);
         // Only the save row is cleared and disabled here; revert is not called on a selection
         // change.
-        submitForm.reset();
-        submitForm.setEnabled(false);
+        resetSaveRow(false);
         layout(true, true);
     }
 
@@ -262,27 +276,27 @@
     }
 
     public void handleEvent(UpdateConfigResponseMessage msg) {
-        // Replies carry the context given with the request, so replies to requests made by
-        // anything other than this tab are ignored.
-        if (msg.getContext() == this) {
-            if (msg.getErrors().isEmpty()) {
-                // The model takes the config XML returned by the service, not the local clone, and
-                // then the backup panel is shown.
-                ConfigModel.getInstance().setConfig(msg.getConfigXml());
-                ActionManager.run(new ShowBackupAction());
-            } else {
-                submitForm.showErrors(msg.getErrors());
-            }
+        if (!isOwnReply(msg.getContext())) {
+            return;
+        }
+        if (msg.getErrors().isEmpty()) {
+            // The model takes the config XML returned by the service, not the local clone, and
+            // then the backup panel is shown.
+            ConfigModel.getInstance().setConfig(msg.getConfigXml());
+            ActionManager.run(new ShowBackupAction());
+        } else {
+            submitForm.showErrors(msg.getErrors());
         }
     }
 
     public void handleEvent(SaveDestinationResponseMessage msg) {
-        if (msg.getContext() == this) {
-            if (msg.getErrors().isEmpty()) {
-                submitForm.showSuccess();
-            } else {
-                submitForm.showErrors(msg.getErrors());
-            }
+        if (!isOwnReply(msg.getContext())) {
+            return;
+        }
+        if (msg.getErrors().isEmpty()) {
+            submitForm.showSuccess();
+        } else {
+            submitForm.showErrors(msg.getErrors());
         }
     }
 
@@ -309,15 +323,13 @@
     }
 
     public void handleEvent(FormEvent.ModifyEvent event) {
-        submitForm.reset();
         // Each edit clears old messages and enables saving only while the tab reports changes.
-        submitForm.setEnabled(isModified());
+        resetSaveRow(isModified());
     }
 
     public void handleEvent(FormEvent.CancelEvent event) {
         // Cancel drops the edits through revert, and with no edits left, saving is disabled again.
         revert();
-        submitForm.reset();
-        submitForm.setEnabled(false);
+        resetSaveRow(false);
     }
 }
